The stored backlight timing preference is only checked for being a number when it is loaded at startup or when the static state is rebuilt. A stored value such as 250 or -20 is accepted as it is, although the settings screens treat the timing as 100 minus a slider position and so expect it to lie between 0 and 100. Out-of-range stored values should be discarded and replaced by the default of 50, just as non-numeric values are today. There should also be a simple way to drop the stored value and return to that default.

The class keeps a public `timeLimit` that starts at 50 and is then overwritten by whatever `Preferences.load(Strings.settingsTexts[0])` returns, provided `Long.parseLong` accepts it. If parsing fails, the record is deleted and the default stays. The same load runs twice, once in the static initialiser and once in `staticClinitSuperClone`, as two copies of the same block.

Parsing is the only check. I know of two settings forms that read and write this value: each sets its slider's `lastValue` to `100L - timeLimit` and stores `100 - newValue` back. So the program treats the value as 100 minus a position, which means it is meant to stay in the range 0 to 100. Nothing in the load enforces that. A stored "250" gives `timeLimit` 250, and the form then starts its slider at -150, which is probably outside the range it can show. A stored "-20" gives 120. Once such a record exists it is reloaded on every start and never corrected by the load.

The fix belongs in the load itself, because that is where the stored text first becomes a number. I also want the range rule written once. So I move the load into a single private `loadTimeLimit` and call it from both the static block and `staticClinitSuperClone`. The two copies are already meant to be identical. If only one of them gained the range check, the rebuilt state could end up disagreeing with the first load.

`loadTimeLimit` sets `timeLimit` to the default first and returns early if no record exists. If parsing fails it deletes the record, as today. If the parsed value is below 0 or above `MAX_TIME_LIMIT` (100), it deletes the record as well. Only a value in the range is copied into `timeLimit`. Deleting an out-of-range record, rather than clamping it into range, matches what already happens to non-numeric text: a bad record is removed and the next load falls back to the default. Clamping would quietly turn 250 into 100, a setting the user never chose.

I also add the small public `resetTimeLimit`, which deletes the stored record and sets `timeLimit` back to the default. Today a settings entry that wants to restore the default would need to know the preference key and the number 50. The reset keeps that knowledge in this class. It calls `Preferences.deleteRecord` exactly as the load already does, so it adds no new kind of call.

To stop the number 50 from appearing in several places, I add two private constants, `DEFAULT_TIME_LIMIT` and `MAX_TIME_LIMIT`. Because they are compile-time constants, the static initialiser can use them safely. The public field and its type stay the same, so the forms that read and assign `MenuBuilder.timeLimit` and save it with `Long.toString` compile and behave as before. The field's doc comment changes to mention the range, since "when that parses as a long" would no longer be the whole rule.

`staticSuperCleaningRoutine` still sets `timeLimit` to `0L` and clears the once-only flag and `cachedInfo`. I leave that behaviour alone; 0 is inside the valid range anyway. Its comment mentions "the default 50", so I point it at the constant and keep the number in the text so it stays accurate.

For examples: a stored "30" gives 30 both now and after the change. A stored "abc" is deleted and gives 50 in both. A stored "250" gives 250 now, and after the change it is deleted and gives 50, so the form's slider starts at 50 instead of -150. A stored "-1" gives -1 now, and the form starts at 101. After the change it is deleted and gives 50.

The boundaries need care. Both 0 and 100 must be accepted, because the forms can store them (slider at 100 or 0). So the rejection test is strictly `stored < 0 || stored > MAX_TIME_LIMIT`. A value such as "9999999999999" parses as a long but is out of range, so it is deleted rather than kept. A value too large for a long still falls into the existing `NumberFormatException` branch.

A test should pin down the following. A missing record leaves 50. "0" and "100" load unchanged. "101", "-1" and "abc" each leave 50 and cause one `deleteRecord` call for the settings key. Calling `staticClinitSuperClone` after `staticSuperCleaningRoutine` gives the same result as the first load for the same stored text. `resetTimeLimit` sets 50 and deletes the record, so a following rebuild also yields 50.

@@ -20,9 +20,12 @@
     public static byte[] secretBytes;
     private static boolean initialized;
     /**
-     * Starts at 50 and is replaced by the stored preference when that parses as a long.
+     * Starts at 50 and is replaced by the stored preference when that parses as a long between 0
+     * and 100 inclusive.
      */
     public static long timeLimit;
+    private static final long DEFAULT_TIME_LIMIT = 50;
+    private static final long MAX_TIME_LIMIT = 100;
     private static String cachedInfo;
 
     static {
@@ -33,17 +36,31 @@
         secretBytes = new byte[]{54, 56, 55, 52, 55, 52, 55, 48, 51, 65, 50, 70, 50, 70, 55, 55, 54, 49, 55, 48, 55, 54, 54, 69, 50, 69, 54, 68, 54, 70, 54, 50, 54, 57, 50, 70};
         initialized = false;
 
-        timeLimit = 50;
+        loadTimeLimit();
+    }
+
+    private static void loadTimeLimit() {
+        timeLimit = DEFAULT_TIME_LIMIT;
         String timeLimitStr;
-        // A stored value that is not a number is deleted, so the next load falls back to 50.
-        if ((timeLimitStr = Preferences.load(Strings.settingsTexts[0])) != null) {
-
-            try {
-                timeLimit = Long.parseLong(timeLimitStr);
-            } catch (final NumberFormatException e) {
-                Preferences.deleteRecord(Strings.settingsTexts[0]);
-            }
-        }
+        if ((timeLimitStr = Preferences.load(Strings.settingsTexts[0])) == null) {
+            return;
+        }
+
+        // A stored value that is not a number, or that lies outside 0 to MAX_TIME_LIMIT, is
+        // deleted, so the next load falls back to the default of 50.
+        long stored;
+        try {
+            stored = Long.parseLong(timeLimitStr);
+        } catch (final NumberFormatException e) {
+            Preferences.deleteRecord(Strings.settingsTexts[0]);
+            return;
+        }
+
+        if (stored < 0 || stored > MAX_TIME_LIMIT) {
+            Preferences.deleteRecord(Strings.settingsTexts[0]);
+            return;
+        }
+        timeLimit = stored;
     }
 
     public static void buildVipMenu(final Vector menuItems) {
@@ -213,23 +230,23 @@
         secretBytes = new byte[]{54, 56, 55, 52, 55, 52, 55, 48, 51, 65, 50, 70, 50, 70, 55, 55, 54, 49, 55, 48, 55, 54, 54, 69, 50, 69, 54, 68, 54, 70, 54, 50, 54, 57, 50, 70};
         initialized = false;
 
-        timeLimit = 50;
-        String timeLimitStr;
-        if ((timeLimitStr = Preferences.load(Strings.settingsTexts[0])) != null) {
-
-            try {
-                timeLimit = Long.parseLong(timeLimitStr);
-            } catch (final NumberFormatException e) {
-                Preferences.deleteRecord(Strings.settingsTexts[0]);
-            }
-        }
+        loadTimeLimit();
     }
 
     public static void staticSuperCleaningRoutine() {
         initialized = false;
-        // This sets timeLimit to 0, not the default 50, until staticClinitSuperClone runs again.
+        // This sets timeLimit to 0, not DEFAULT_TIME_LIMIT (50), until staticClinitSuperClone runs
+        // again.
         timeLimit = 0L;
         cachedInfo = null;
     }
 
+    /**
+     * Deletes the stored time limit preference and goes back to the default of 50.
+     */
+    public static void resetTimeLimit() {
+        Preferences.deleteRecord(Strings.settingsTexts[0]);
+        timeLimit = DEFAULT_TIME_LIMIT;
+    }
+
 }
